Services built by UploadSettings give no sign of how an upload is going. A caller hands over a request and hears nothing until the response or an error arrives, so a large audio file on a slow link looks the same as a stalled one. A caller who asks for it should be able to follow each request body as it is sent: bytes sent so far and the total, or -1 where the total is unknown. Requests without a body should go out as usual. Existing getService callers must see no difference.

Today getService is the only way to obtain a service here. It takes an interface and an error handler, builds a RestAdapter, and gives that adapter a fresh OkClient around the shared okClient. Nothing in that chain reports what happens between the start of a request and its end. Whoever calls the service gets a response, or the error handler gets a failure, and the time in between is silent. For a small status query that is fine; for an audio upload it means a screen can show nothing better than an endless spinner.

The information exists, but only at one point. Retrofit turns the annotated call into a Request whose body is a TypedOutput, and the client asks that body to write itself to an output stream. Whoever stands between the body and the stream can count the bytes. The setClient call is therefore the natural seam: a Client that replaces the request's body with a counting one and then delegates to the usual OkClient sees every upload, whatever the service interface looks like.

I consider two other places. The request interceptor is already wired in, but it only gets a RequestFacade, which serves for adding headers and parameters and offers no hold on the body. The other option is to let each caller wrap its own file before passing it to the service. That counts only the wrapped part, leaves out the rest of a multipart body, and forces every upload interface to accept a general TypedOutput as the parameter type. Wrapping at the client covers the complete body in one place.

The public shape is a small listener interface, ProgressListener, and a second method, getUploadService, that takes it. I keep getService with its exact signature, because CheckingStatusTask calls it with StatusRequestApi and an error handler and must go on getting a plain service. Both methods hand over to a private buildService that holds the existing builder chain, so the endpoint, converter, interceptor, error handler and log level are set by the same lines for both. The comment saying that only the error handler differs between services stops being true, so it has to mention the listener as well.

The listener receives bytes written and the total as the body states it, not a percentage. A percentage would have to deal with a total of zero or of -1, which TypedOutput uses for an unknown length, and either drop such requests or invent a value. Raw numbers pass on what is known and leave rounding to the screen that draws the bar. The price is one call per write, so a caller that redraws on each one may want to skip those that change nothing visible.

Take a body of 10000 bytes that writes itself in blocks of 4096. With the present getService, the caller hears nothing while those blocks go out. With getUploadService the listener gets 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and after that the response arrives as usual. A GET on the same service has a null body, so the original Request goes to the client untouched and the listener is never called.

The counting stream has to get two things right. FilterOutputStream by default breaks a block write into single-byte writes, which would be slow and would call the listener once per byte, so I override the block form to pass the block through whole. The single-byte form needs its own override too, or such bytes would go uncounted. The plain array form already forwards to the block form, so it needs nothing and is not counted twice. In both overrides the count moves only after the underlying write returns, so a write that fails is never reported.

The counter lives in the stream and not in the body. If the HTTP layer has to send the same body again, for example after a dropped connection, writeTo runs again with a new stream and the count starts from zero. That is the honest figure, since the bytes are going out afresh, but a caller should be ready for the number to fall. Likewise, the last report means that the body has been handed to the stream, not that the server has accepted it; only the response says that.

Threading deserves a clear comment. The listener runs on whichever thread sends the request. With assignSchedulers that is probably the new thread from subscribeOn, not the looper that observeOn returns results to, so a caller touching views has to post to its own handler. I prefer that to posting from here, because a service can also be used without assignSchedulers, from a thread that has no looper.

A test should use a recording listener and a body of known size, and pin the sequence of counts, the final count equalling the total, and the bytes on the stream being identical to those of the unwrapped body. Further cases are single-byte writes, a length of -1 passed through as it is, a second writeTo starting again from zero, and a request with no body producing no calls. Content type, file name and length must come from the wrapped body unchanged, since the client probably builds its headers from them.

@@ -15,13 +15,20 @@
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.client.Client;
 import retrofit.client.OkClient;
+import retrofit.client.Request;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedOutput;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +36,13 @@
 
 public enum UploadSettings {
     INSTANCE;
+
+    /**
+     * Called on the sending thread after each write of a request body; total is -1 if unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     private final String TAG = "CoubUploadManager";
     protected final String HOST = "https://upload.example/";
@@ -72,16 +86,39 @@
 
     /**
      * Each call builds a new RestAdapter, but all share the same client, converter and
-     * interceptor; only the error handler differs.
+     * interceptor; only the error handler and the progress listener differ.
      */
     public <T> T getService(Class<T> cls, ErrorHandler errorHandler) {
+        return buildService(cls, errorHandler, new OkClient(okClient));
+    }
+
+    /**
+     * Same as getService, but the listener follows the body of each request the service sends.
+     * The count starts again from zero if a body has to be sent again.
+     */
+    public <T> T getUploadService(Class<T> cls, ErrorHandler errorHandler,
+                                  final ProgressListener listener) {
+        final Client client = new OkClient(okClient);
+        return buildService(cls, errorHandler, new Client() {
+            @Override
+            public Response execute(Request request) throws IOException {
+                if (request.getBody() == null) {
+                    return client.execute(request);
+                }
+                return client.execute(new Request(request.getMethod(), request.getUrl(),
+                        request.getHeaders(), withProgress(request.getBody(), listener)));
+            }
+        });
+    }
+
+    private <T> T buildService(Class<T> cls, ErrorHandler errorHandler, Client client) {
         return new RestAdapter.Builder()
                 .setEndpoint(HOST)
                 .setConverter(new GsonConverter(gson))
                 .setRequestInterceptor(tokenRequestInterceptor)
                 .setErrorHandler(errorHandler)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setClient(new OkClient(okClient))
+                .setClient(client)
                 .build()
                 .create(cls);
     }
@@ -93,4 +130,39 @@
         return observable.subscribeOn(Schedulers.newThread())
                   .observeOn(AndroidSchedulers.handlerThread(new Handler(Looper.myLooper())));
     }
+
+    private static TypedOutput withProgress(final TypedOutput body, final ProgressListener listener) {
+        return new TypedOutput() {
+            @Override
+            public String fileName() {
+                return body.fileName();
+            }
+            @Override
+            public String mimeType() {
+                return body.mimeType();
+            }
+            @Override
+            public long length() {
+                return body.length();
+            }
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                final long total = body.length();
+                body.writeTo(new FilterOutputStream(out) {
+                    private long written;
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        listener.onProgress(++written, total);
+                    }
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                        written += len;
+                        listener.onProgress(written, total);
+                    }
+                });
+            }
+        };
+    }
 }
